On the points withdrawal screen, tapping the withdraw button with an empty field or unreadable text does nothing at all. There is no message, so the user cannot tell why nothing happened. An amount like 250 does get the field's hint as a toast. Empty and unreadable input should get the same hint. A number typed with spaces around it should be accepted. The amount sent to the server should be the exact number that was checked, written as plain digits. Today the raw field text is sent, leading zeros included.

The withdraw button's handler reads the field with `Integer.valueOf(civInputNub.getEtContent())` inside a try block. It then accepts the value only when `hundreds > 0 && remainder == 0`. Anything else that parses, such as 250 or 50, reaches the else branch and shows `civInputNub.getEtHint()` as a toast. The catch is a single `catch (Exception e) { return; }`. Empty text, a stray space, digits beyond the int range and anything else `Integer.valueOf` rejects all end there without a word. The button looks broken. The hint that explains the rule is never shown for the input most likely to produce it: an empty field.

The confirm button's listener calls `postCashInfoData`. That method reads the field again and sends the raw text under `WebConfig.IntegralKey`. So the check and the request look at two separate reads of the same field. What passes the check is not always what is sent. An input of "0300" parses to 300 and passes, yet the server receives "0300".

I want the handler to fail the same visible way for every rejected input. The cheapest faithful way is to split the catch. A `NumberFormatException` clause comes first and shows the same hint toast the else branch uses. The existing `catch (Exception e) { return; }` stays after it, so any other failure inside the block behaves exactly as today. Java accepts this order because the specific exception is a subclass of the general one.

I also considered moving the whole check into a helper that returns a sentinel for bad input. That would force the listener setup to move or be reindented, for no gain in behaviour. Keeping the try block keeps the change small.

For spaces, I trim the text before parsing. `civInputNub.getEtContent().trim()` is still inside the try. If the content were ever null, the resulting exception falls to the general catch and returns silently, just as the current parse of a null string would. To tie the request to the check, I keep the validated number in a new int field. The valid branch stores it just before the dialog text is set. `postCashInfoData` then sends `String.valueOf(cashPoints)` instead of rereading the field. The field is only written on a tap that passes the check, and the confirm button only exists after such a tap. So the value sent is always the last validated one. On a failed response the dialog stays open, and confirming again resends that same number, which is right. The comment above the put describes the old raw-text behaviour, so it has to be rewritten. The comment above the parse says the catch returns without a message, and that also becomes false and must change.

Some example inputs. An empty field today gives a silent return. Afterwards it gives a toast with the hint text. " 300" today throws inside `Integer.valueOf`, returns silently, and nothing happens. Afterwards it trims to "300", passes (hundreds 3, remainder 0), opens the dialog, and on confirm sends "300". "0300" passes both today and afterwards. Today it sends "0300"; afterwards it sends "300". "250" is unchanged: hundreds 2, remainder 50, hint toast. "2147483648" overflows, so today it is silent and afterwards it shows the hint.

The server receives the same integer for every input it could see before, because anything sent passed `Integer.valueOf` first. Only the textual form loses leading zeros or a plus sign. The key, the token and the URL are untouched. The success path still dismisses the dialog, sets `RESULT_OK` with an empty intent and finishes. The caller that starts this screen with request code 10 therefore sees no difference.

A test built on the existing activity setup should pin three things. A tap with an empty field shows the hint toast and no dialog. A tap with " 300" opens the confirm dialog. Confirming "0300" posts "300" under the integral key. It should also check that 250 still toasts the hint and opens no dialog.

@@ -43,6 +43,11 @@
 	 */
 	private ConfirmDialog confirmDialog;
 	
+	/**
+	 * 已校验的提现数量; set on each valid tap of the withdraw button and sent on confirm.
+	 */
+	private int cashPoints;
+	
 	
 	@Override
 	public void setRootView() {
@@ -78,8 +83,9 @@
 			try {
 
 				// Integer.valueOf throws on empty text, non-digits or values outside the int
-				// range; the catch below then returns without any message.
-				int points = Integer.valueOf(civInputNub.getEtContent());
+				// range; the NumberFormatException catch below then shows the field's hint text.
+				// Spaces around the digits are ignored.
+				int points = Integer.valueOf(civInputNub.getEtContent().trim());
 				
 				// 提现数量须为100的正整数倍
 				int hundreds = points / 100;   
@@ -87,6 +93,9 @@
 				// hundreds > 0 rules out zero and negatives, and remainder == 0 requires an exact
 				// multiple: 300 passes, 250 and 50 do not.
 				if (hundreds > 0 && remainder ==0){
+					
+					// Remember the validated amount; this is what the confirm button submits.
+					cashPoints = points;
 					
 					confirmDialog.setTvContent(getString(R.string.msg_cmsubmit));
 					
@@ -112,6 +121,9 @@
 					// An invalid amount such as 250 shows the field's hint text as the toast.
 					showToast(civInputNub.getEtHint());
 				}
+			} catch (NumberFormatException e) {
+				// Empty or unreadable input gets the same hint as an amount such as 250.
+				showToast(civInputNub.getEtHint());
 			} catch (Exception e) {
 				return;
 			}
@@ -134,8 +146,9 @@
 		Map<String, String> requestMap = new HashMap<String, String>();
 
 		requestMap.put(WebConfig.TokenKey, BaseApplication.UserToken);
-		// The amount is sent as the raw text read from the field when the request starts.
-		requestMap.put(WebConfig.IntegralKey, civInputNub.getEtContent());
+		// The amount is the one validated on the last withdraw tap, written as plain digits,
+		// so leading zeros or surrounding spaces in the field never reach the server.
+		requestMap.put(WebConfig.IntegralKey, String.valueOf(cashPoints));
 		
 		postData(WebConfig.IntegralliftingUrl,requestMap,new NetWorkResponse(){
 
